The indicator2 binding reports a missing child clearly, naming its id, but a child that exists with the wrong view type gets much less help. The same is true of a root that is not a FrameLayout. Either case fails at a bare cast with a generic ClassCastException that never says which id was involved. After a layout change this is hard to trace, especially since the field names differ from the ids. Wrong-typed children and a wrong-typed root should fail as clearly as missing ones. They should name the id, the class found and the class required. The exception type and lookup order must stay the same.

Today bind walks the six ids in field order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView, IndicatorCircleView or TextView. A null result breaks out of the block with id still set. The code after the block then turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is fine and I want to leave it exactly as it is.

The gap is the other way a lookup can go wrong. findChildViewById finds a view by id without caring about its class. If the layout is edited so that indicator2_text_two becomes an ImageView, or the IndicatorCircleView is swapped for a plain View, the cast on that line fails first. The ClassCastException it throws comes from the runtime. It names two classes but not the id. The root has the same problem: the cast to FrameLayout happens inside the constructor call, after all six lookups succeed. If the root of indicator2 turns into another ViewGroup, the message again says nothing about where the cast happened.

The missing id is hard enough to trace already, because the field names do not match the ids. orgCalIntakeValue, orgCalIntakeProper and orgCalIntakeSeparator come from indicator2_text_one, _two and _three. Someone reading a stack trace that points into bind still has to count lines to know which lookup failed. The missing-id branch goes to the trouble of calling getResources().getResourceName(id), so a wrong type should get the same treatment.

I add one private generic helper, findChildOfType, taking the root, the id and the expected Class. It calls findChildViewById once. If nothing is found it returns null, so the caller keeps its existing null check and break missingId. If something is found but type.isInstance rejects it, the helper throws straight away. Otherwise it returns type.cast(child). The six lookups become calls to this helper and no longer need their own casts. A second small helper, wrongType, builds the exception text: "Wrong type for " plus a description, then ": found " plus the actual class name, then " but binding requires " plus the expected class name. The child path and the root check both use it.

I thought about checking the type at each call site with instanceof and an inline throw. That would repeat the same four or five lines six times, and the block is already long because of the break statements. One generic helper keeps each lookup to a single assignment, which reads much like the present code.

I also thought about switching to a different exception type, such as IllegalStateException, to match the "missing" style. The task asks for the exception class to stay the same. Any caller or test that expects a ClassCastException for a wrong-typed view should keep getting one, so wrongType returns a ClassCastException with a descriptive message. The missing-id NullPointerException and its message text stay unchanged.

Order matters here. Today a wrong-typed child fails at its own position in the sequence: a bad indicator2_indicator is reported before the text views are ever searched. The helper throws at that same position, so this does not change. The root check must not move earlier either. Today, if the root is wrong and a child is also missing, the missing child wins, because the root cast only runs at the return. So I put the explicit instanceof FrameLayout check inside the block, after the indicator2_text_four null check and just before the constructor call. The cast in the constructor call then cannot fail.

Example one: indicator2_text_two resolves to an ImageView. Today the line that assigns textTwo throws a ClassCastException with the runtime's wording, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it names the id. After the change, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/indicator2_text_two, then ": found android.widget.ImageView but binding requires android.widget.TextView". Exactly as before, indicator2_text_three and indicator2_text_four are never searched.

Example two: all six children are present with the right types, but the root is a LinearLayout. Today the cast inside the return statement throws with a message about LinearLayout and FrameLayout only. After the change, the explicit check throws "Wrong type for root view of layout indicator2: found android.widget.LinearLayout but binding requires android.widget.FrameLayout". A layout that is correct gives the same binding as before, with the same view in each field.

There are some edge cases. Because the helper tests with isInstance, a subclass is still accepted: an AppCompatTextView, which inflaters often substitute for TextView, passes the TextView check just as it passes the cast today. The helper's bound on T requires IndicatorCircleView to be a View subclass, which it almost certainly is, since it is inflated from a layout. getResourceName is only called on the failure path, as in the missing-id branch, so the cost of a successful bind does not change. The helper's null return needs a Nullable annotation, so I add the androidx.annotation.Nullable import alongside NonNull.

Some comments become false and need rewording. The file header says bind "either returns the binding or throws with the name of the first absent id", so it needs a sentence about wrong types. The constructor comment says each view is passed after "that view's null check has passed"; that should now say the null check and the type check. The comment in inflate says bind "needs to cast to FrameLayout", which should say that bind checks first. The comment above the block should describe where a wrong type stops the lookups and when the root is checked. Nothing outside this class has to change. OrgCalIntakeView calls inflate with itself as parent and true, then reads orgCalIntakeValue, orgCalIntakeProper, orgCalIntakeSeparator and indicator. All of those keep their names, types and contents.

A test should pin down four things. First, a correct tree still binds, with each field holding the view of its id. Second, a missing id still throws a NullPointerException whose message is exactly the old prefix plus the resource name. Third, a child of the wrong type throws a ClassCastException whose message contains the id's resource name, the found class and the required class. A later missing id must not be reported instead. Fourth, a wrong root with complete children throws a ClassCastException naming FrameLayout, while a wrong root with a missing child still throws the missing-id NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the indicator2 layout, a FrameLayout holding an image, an IndicatorCircleView and four
  * text views, so callers reach them through typed fields. inflate creates the tree under the given
  * parent and hands it to bind. bind resolves the six children by id and either returns the binding
- * or throws with the name of the first absent id.
+ * or throws with the name of the first absent id. A child that exists but has the wrong view type,
+ * or a root that is not a FrameLayout, is reported by a ClassCastException naming the id (or the
+ * root) together with the class found and the class required.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.IndicatorCircleView;
@@ -49,8 +52,8 @@
   public final TextView textFour;
 
   /**
-   * Private, and bind is its only caller, passing each view only after that view's null check has
-   * passed.
+   * Private, and bind is its only caller, passing each view only after that view's null check and
+   * type check have passed.
    */
   private OrgCalIntakeBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
       @NonNull IndicatorCircleView indicator, @NonNull TextView textOne, @NonNull TextView textTwo,
@@ -73,8 +76,8 @@
   @NonNull
   public static OrgCalIntakeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout root itself, which bind then needs to
-    // cast to FrameLayout.
+    // With attachToRoot false, inflate returns the layout root itself, which bind then checks is a
+    // FrameLayout before casting.
     View root = inflater.inflate(R.layout.indicator2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,42 +90,48 @@
     int id;
     // Lookups follow field order. For example, if indicator2_text_three is absent, the image,
     // indicator and first two texts are found, the block breaks with id set to
-    // indicator2_text_three, and indicator2_text_four is never searched.
+    // indicator2_text_three, and indicator2_text_four is never searched. A child that is present
+    // but of the wrong type stops the lookups at its own position with a ClassCastException naming
+    // its id. The root is checked for FrameLayout only once all six children have been found.
     missingId: {
       id = R.id.indicator2_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.indicator2_indicator;
-      IndicatorCircleView indicator = (IndicatorCircleView) ViewBindings.findChildViewById(rootView, id);
+      IndicatorCircleView indicator = findChildOfType(rootView, id, IndicatorCircleView.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.indicator2_text_one;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findChildOfType(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.indicator2_text_two;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findChildOfType(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.indicator2_text_three;
-      TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findChildOfType(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.indicator2_text_four;
-      TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findChildOfType(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view of layout indicator2", rootView, FrameLayout.class);
       }
 
       return new OrgCalIntakeBinding((FrameLayout) rootView, imageView, indicator, textOne, textTwo,
@@ -133,4 +142,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report the id as missing. A child that exists but has
+   * another type is reported here by its id name and both class names, instead of surfacing as a
+   * bare ClassCastException at a cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that was found but cannot be bound to the required type. It
+   * stays a ClassCastException so callers see the same exception class as a failed cast would give.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + actual.getClass().getName() + " but binding requires " + expected.getName());
+  }
 }
